The row limit of HdAdapter can only be chosen at construction, so a screen that previews a few records and then shows them all has to build a second adapter and install its click listener again. Please let callers move the limit on an adapter already in use through setMaxCount(int), where 0 shows everything, a negative value is refused with an IllegalArgumentException, and only the rows that appear or disappear are announced. The limit should also act as an upper bound: a list shorter than the limit, or a null list, should never yield more rows than it has items.

The adapter already knows the idea of a shortened list. A non-zero maxCount decides what getItemCount returns, and 0 falls back to the size of items. What it lacks is a supported way to move from one state to the other. The field is public, so a caller could assign it, but nothing would tell the RecyclerView that the number of rows is now different, and an unannounced change of count is something RecyclerView does not tolerate well.

GardenAssistantActivity shows the cost. It constructs operationAdapter with a limit of 4 and elsewhere constructs it again with operationData.size(), and it does the same for reportAdapter. That is most likely a preview and its expanded form. Every replacement begins without a click listener, which has to be set before a row is tapped, and attaching a new adapter normally discards the rows already laid out. Changing the limit in place avoids both.

The setter takes the row count before and after storing the new limit and announces the difference. A limit only ever cuts the tail of the list, so the affected rows are always one contiguous range at the end. notifyItemRangeInserted and notifyItemRangeRemoved describe that exactly. notifyDataSetChanged would also work and is shorter, but it marks every row as changed, including the first few that look the same in both states, and it gives up the default insert and remove animations. Rows ahead of the range keep their adapter positions, so they need no fresh bind.

Take ten items and a limit of 4. Today getItemCount gives 4 and there is no method for getting from there to ten. With the new method, setMaxCount(0) sees 4 before and 10 after, and reports six rows inserted from position 4. Calling setMaxCount(4) afterwards sees 10 and then 4, and reports six rows removed from position 4. If the two counts are equal, nothing is announced, because nothing on screen differs.

Once the limit can move at any time, its present meaning is too loose. The current expression returns maxCount as it stands, whatever the list holds. With three items and a limit of 4 it answers 4, so the adapter promises a row at position 3 that has no item behind it, and binding that row probably fails. A null list with a limit of 4 also gives 4. A screen that collapses back to a preview after its data has shrunk would run straight into this. Taking the smaller of the limit and the size gives 3 and 0 for those two cases, while ten items under a limit of 4 still give 4. I prefer to do this in getItemCount and not in the setter, because the list can change after the limit is set, and because the constructor's limit then gets the same treatment.

A negative limit has no sensible meaning, and it would make the removed range start below zero, so the setter refuses it with an IllegalArgumentException before touching any state. I leave the constructor as permissive as it is; the calls I know of pass 4 or a list size, and those keep working with no change on their side.

One condition belongs in the method's comment. The count before the change is computed from the list as it is at that moment, not from what the RecyclerView was last told. If a caller adds items and moves the limit without first announcing the added items, the reported range may not match. Tracking the last announced count would mean a second piece of state to keep right, so I ask for list changes to be notified first. The comments that call the limit a replacement for the list size, or independent of it, also have to change, since it becomes a cap.

Tests should pin the counts for a limit below, equal to and above the list size, for 0, and for a null list. With an adapter data observer they should check the inserted and removed ranges for ten items moving between 4 and 0, check that three items moving from 4 to 0 announce nothing, and check that a negative value throws and leaves the count as it was.

@@ -3,8 +3,8 @@
  * struck-through original price, and reports row clicks by position. Clicks go through
  * notifyItemClick to the OnItemClickListener installed by setOnItemClickListener, so a listener
  * must be set before any row is tapped. The row count comes from getItemCount, where a non-zero
- * maxCount replaces the list size. onCreateViewHolder inflates one layout for every view type, and
- * bindItem fills it.
+ * maxCount caps the list size; setMaxCount moves that cap while the adapter is in use.
+ * onCreateViewHolder inflates one layout for every view type, and bindItem fills it.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
@@ -33,7 +33,9 @@
     public List items;
     public OnItemClickListener listener;
     /**
-     * 0 means "use the list size"; any other value becomes the row count as is.
+     * 0 means "use the list size"; any other value is the largest number of rows shown. Change it
+     * through setMaxCount once the adapter is attached, so that the RecyclerView hears about the
+     * rows that come or go.
      */
     public int maxCount=0;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Lets a caller fix the number of rows shown, independent of how many items the list holds.
+     * Starts the adapter with at most maxCount rows, or with every item when maxCount is 0.
+     * setMaxCount can move the limit later.
      */
     public HdAdapter(Context context, List items, int maxCount) {
         this.context = context;
@@ -90,13 +93,34 @@
     }
 
     /**
-     * For example, maxCount 3 with ten items shows 3 rows, and maxCount 0 with a null list shows
-     * 0.
+     * Moves the row limit of an adapter that is already in use, for example to expand a preview to
+     * the full list and back; 0 shows every item. Only the rows that appear or disappear at the end
+     * are announced. Changes to the list itself must have been notified before this is called,
+     * because the old row count is taken from the list as it is now.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * For example, maxCount 3 with ten items shows 3 rows, maxCount 3 with two items shows 2, and
+     * a null list always shows 0.
      */
     @Override
     public int getItemCount() {
-        // a non-zero maxCount overrides the list size
-        return maxCount==0? items!=null?items.size():0:maxCount;
+        int size = items!=null?items.size():0;
+        // a non-zero maxCount caps the list size, it never adds rows the list cannot fill
+        return maxCount==0? size:Math.min(maxCount, size);
     }
 
     @Override
